getflujocaja always returns the two CAJA CHICA summary rows, each with total 0, even for a closing id that does not exist, such as the 0 that ultimoCod returns when no closing falls in the range. The balance then shows a zero petty-cash line for a closing that never happened. getChapa already returns an empty list in that case, and getflujocaja should do the same.

The first two SELECTs in getflujocaja read straight from flujo_caja_cierre_det with an aggregate SUM and no GROUP BY. An aggregate without grouping always produces exactly one row, so each of them yields a row whether or not any detail line matches. The loop comment relies on this: a null SUM becomes 0 through getDouble, so the summary rows are always present. That is fine for a closing with no fd_tipo 0 lines. It is wrong for an id with no closing at all. ultimoCod returns 0 when the range holds no closing, and a caller that passes that on gets (CAJA CHICA, 0, 1) and (CAJA CHICA, 0, 2). getChapa, which reads flujo_caja_cierre_cab by fc_id, correctly returns nothing.

The fix is to drive the two summary rows from the header table. Each row selects from flujo_caja_cierre_cab WHERE fc_id = ?, and the amount comes from a correlated subquery that sums the fd_tipo 0 detail lines for that fc_id. With a header row present, the subquery still gives null when there are no tipo 0 lines, so the documented zero rows stay. With no header row, the outer query yields nothing. Adding HAVING COUNT(*) > 0 to the existing SELECTs would be simpler, but it would also drop the summary rows for a real closing without tipo 0 lines, which the comment says must appear. The placeholder count stays at four, so the setInt calls need no change.

Consider id 1 with tipo 0 lines of 100 and 200 gs and a header row. Today it gives (CAJA CHICA, 300, 1) and (CAJA CHICA, 0, 2), and it still does. For id 9 with no header and no lines, today's result is two zero CAJA CHICA rows. The new result is an empty list, matching getChapa(con, 9).

The fd_tipo 1 selects are left alone. Detail lines whose fd_id_cierre has no header row would be inconsistent data, and they still appear as before. Both query comments need updating to say the summary rows depend on the header existing. A test should pin getflujocaja for a missing id to an empty list. It should also check an existing closing with no tipo 0 lines, which must still return the two zero summary rows.

@@ -18,12 +18,14 @@
 	public static List<Map<String, Object>> getflujocaja(Connection con, int id_cierre) throws Exception {
 		String consulta;
 		// Four queries joined by UNION ALL: two summary rows summing the fd_tipo 0 lines per
-		// currency, then one row per fd_tipo 1 line and currency where that amount is above 0.
+		// currency, taken from the header row so they only appear when the closing exists, then
+		// one row per fd_tipo 1 line and currency where that amount is above 0.
 		// Example: tipo 0 lines of 100 and 200 gs with 0 us, plus a tipo 1 line X with 50 gs and 0
-		// us, give (CAJA CHICA, 300, 1), (CAJA CHICA, 0, 2), (X, 50, 1).
-		consulta = "SELECT 'CAJA CHICA' AS descripcion, SUM(fd_montogs) AS monto, 1 as moneda FROM flujo_caja_cierre_det WHERE fd_tipo = 0 AND fd_id_cierre = ? "
+		// us, give (CAJA CHICA, 300, 1), (CAJA CHICA, 0, 2), (X, 50, 1). An id with no header row
+		// and no lines gives no rows at all.
+		consulta = "SELECT 'CAJA CHICA' AS descripcion, (SELECT SUM(fd_montogs) FROM flujo_caja_cierre_det WHERE fd_tipo = 0 AND fd_id_cierre = fc_id) AS monto, 1 as moneda FROM flujo_caja_cierre_cab WHERE fc_id = ? "
 				+ "UNION ALL "
-				+ "SELECT 'CAJA CHICA', SUM(fd_monto_us) AS monto, 2 as moneda FROM flujo_caja_cierre_det WHERE fd_tipo = 0 AND fd_id_cierre = ? "
+				+ "SELECT 'CAJA CHICA', (SELECT SUM(fd_monto_us) FROM flujo_caja_cierre_det WHERE fd_tipo = 0 AND fd_id_cierre = fc_id) AS monto, 2 as moneda FROM flujo_caja_cierre_cab WHERE fc_id = ? "
 				+ "UNION ALL "
 				+ "SELECT fd_nombre, fd_montogs AS monto, 1 as moneda FROM flujo_caja_cierre_det WHERE fd_montogs > 0 AND fd_tipo = 1 AND fd_id_cierre = ? "
 				+ "UNION ALL "
@@ -43,7 +45,8 @@
 					Map<String, Object> result = new HashMap<>();
 					String descripcion = rs.getString("descripcion");
 					// A SUM over no lines is null, which getDouble turns into 0, so the two
-					// summary rows appear even when the closing has no fd_tipo 0 lines.
+					// summary rows appear for an existing closing even when it has no fd_tipo 0
+					// lines; an id with no header row yields no summary rows.
 					double total = rs.getDouble("monto");
 					int moneda = rs.getInt("moneda");
 					result.put("descripcion", descripcion);
